This formatter can join several values for one key into a single bracketed field, but only when it formats the values of one labelled key. For a tag group it writes one field per value, so a tag with many values repeats its key over and over. We want a third formatting mode that writes each tag of a tag group once, with its values collapsed into the same bracketed list that the single-key mode produces. Both existing modes must keep their current output exactly, so existing log lines read as they do today.

The class chooses its behaviour from the byte `mode` that is passed to the constructor. In `formatValues`, mode 0 looks at the incoming iterator. If it holds no values, nothing is written. If it holds one value, that value goes to `appendField` under `this.label`. If it holds two or more, they are joined as `[a,b,...]` and written as one field. In `writeEntries`, mode 1 casts the object to a `TagGroup` and walks its `store.index` with a `MapEntryIterator`. For each entry it writes every value in the set as its own field under the entry's key. An empty set becomes a single `appendField(null, key)`. Any other mode falls through to the superclass in both methods.

So the joining logic already exists, but it is tied to `this.label` inside one switch case. The tag group path never uses it. A tag group entry `id -> {1, 2}` produces two fields, `id=1` and `id=2`, under mode 1. There is no way to get the compact `id=[1,2]` form that mode 0 gives for a plain key. Callers that want one field per tag have no option today.

I want a mode 2 that reuses the mode 1 traversal and, for each non-empty set, emits what mode 0 would emit for that set under that key. To avoid a second copy of the bracket-building loop, I move the mode 0 body into a private static helper that takes the iterator, the key to write under, and the formatter. Case 0 then calls it with `this.label`. Mode 2 calls it with the entry key and `values.iterator()`. The helper keeps the same three outcomes: nothing for an empty iterator, the bare value for a single element, and the bracketed list for more than one. Mode 0 output therefore stays character for character the same. I type the key parameter as `String`, because the tag group path already casts entry keys to `String` for `appendField`. The label is probably a `String` as well, since the superclass constructor takes a `String` first; that assumption still has to be checked against `LabeledKey`.

Another option is to give mode 2 its own copy of the loop, or to add a separate method next to `writeEntries`. Copying the joining code would let the two modes drift apart in separators or bracket handling. A separate method would also copy the null-check and the entry iteration. Sharing both the traversal (case 1 and case 2 together) and the joiner keeps the new mode a thin difference: only the non-empty branch asks which mode is active.

I also restructure the mode 1 loop body slightly: the set and key are read into locals once instead of casting `entry.getValue()` twice and `entry.getKey()` in two places. The order of decisions stays the same. An empty set still produces `appendField(null, key)` in both modes 1 and 2. In mode 1 each value still gets its own call, in set iteration order. A null `TagGroup` still writes nothing for either mode, because the existing null check wraps the whole loop.

Edge cases for mode 2: a set with exactly one element writes that element unwrapped, not `[x]`, which matches mode 0. Elements are appended with `StringBuilder.append(Object)`, so a null element inside a multi-value set shows up as `null` in the list, just as it would in mode 0. `formatValues` for mode 2 goes to the superclass default, the same as mode 1 does now. Mode 2 only changes how tag groups are written.

Concrete values: take a tag group with `id -> {1, 2}` and `flag -> {}`. Under mode 1 the formatter receives `(1, "id")`, `(2, "id")`, `(null, "flag")`, both today and after the change. Under mode 2 it receives `("[1,2]", "id")` and `(null, "flag")`. For mode 0, an iterator of just `"a"` still yields `("a", label)`, and `"a","b"` still yields `("[a,b]", label)`.

Nothing outside this class needs to change for the existing modes. Whoever constructs these keys can opt in by passing 2 as the last constructor argument. I document the three modes on the `mode` field so the byte values are not magic. Tests should pin down that mode 0 and mode 1 output is unchanged for empty, single-value and multi-value inputs. They should also check that mode 2 collapses a multi-value tag into one bracketed field, leaves a single value bare, and still writes null for an empty tag.

@@ -5,6 +5,11 @@
 import java.util.Set;
 
 public final class MultiValueFormatter extends LabeledKey {
+    /**
+     * Selects the formatting behaviour: 0 joins repeated values of one key into a single
+     * bracketed field, 1 writes every value of a tag group as its own field, and 2 writes each
+     * tag of a tag group once, joining its values the same way as mode 0.
+     */
     public final byte mode;
 
     public MultiValueFormatter(String str, Class cls, boolean z, boolean z2, byte b) {
@@ -17,20 +22,7 @@
     public void formatValues(Iterator it, ContextFormatter contextFormatter) {
         switch (this.mode) {
             case 0:
-                if (it.hasNext()) {
-                    Object next = it.next();
-                    if (!it.hasNext()) {
-                        contextFormatter.appendField(next, this.label);
-                        return;
-                    }
-                    // Several values are joined into one bracketed list.
-                    StringBuilder sb = new StringBuilder("[");
-                    sb.append(next);
-                    do {
-                        sb.append(',').append(it.next());
-                    } while (it.hasNext());
-                    contextFormatter.appendField(sb.append(']').toString(), this.label);
-                }
+                appendJoined(it, this.label, contextFormatter);
                 return;
             default:
                 super.formatValues(it, contextFormatter);
@@ -42,6 +34,7 @@
     public void writeEntries(Object obj, ContextFormatter contextFormatter) {
         switch (this.mode) {
             case 1:
+            case 2:
                 TagGroup tagGroup = (TagGroup) obj;
                 if (tagGroup != null) {
                     ValueSetMap map = tagGroup.store.index;
@@ -49,12 +42,16 @@
                     MapEntryIterator it = new MapEntryIterator(map, (byte) 1);
                     while (it.hasNext()) {
                         Map.Entry entry = (Map.Entry) it.next();
-                        if (!((Set) entry.getValue()).isEmpty()) {
-                            for (Object value : (Set) entry.getValue()) {
-                                contextFormatter.appendField(value, (String) entry.getKey());
+                        Set values = (Set) entry.getValue();
+                        String key = (String) entry.getKey();
+                        if (values.isEmpty()) {
+                            contextFormatter.appendField(null, key);
+                        } else if (this.mode == 2) {
+                            appendJoined(values.iterator(), key, contextFormatter);
+                        } else {
+                            for (Object value : values) {
+                                contextFormatter.appendField(value, key);
                             }
-                        } else {
-                            contextFormatter.appendField(null, (String) entry.getKey());
                         }
                     }
                     return;
@@ -65,4 +62,22 @@
                 return;
         }
     }
+
+    private static void appendJoined(Iterator it, String key, ContextFormatter contextFormatter) {
+        if (!it.hasNext()) {
+            return;
+        }
+        Object next = it.next();
+        if (!it.hasNext()) {
+            contextFormatter.appendField(next, key);
+            return;
+        }
+        // Several values are joined into one bracketed list.
+        StringBuilder sb = new StringBuilder("[");
+        sb.append(next);
+        do {
+            sb.append(',').append(it.next());
+        } while (it.hasNext());
+        contextFormatter.appendField(sb.append(']').toString(), key);
+    }
 }
